The item declarations repeat the same spawn egg factory fifteen times. Each one differs only in the item name and the entity it hatches. Adding an egg means copying a two-line lambda and remembering to call get() inside it rather than at class load, and nothing enforces that. The block item helper also repeats the properties wiring that the plain register helper already does. Spawn eggs should be declared as plainly as block items are. There should be one shared place that builds a spawn egg and one path into the register. Every item id and every built item must stay exactly as it is today.

Right now every spawn egg field is two lines. It is a call to register with its name, followed by a lambda of the form properties -> new SpawnEggItem(DesertCraftModEntities.X.get(), properties). There are fifteen of these, spread over three stretches of the field list: eight at the top, five after the infested sand block item, and two at the end after moist sand. Only two things vary between them, the string name and the entity holder. Everything else is boilerplate that has to be copied correctly every time.

The copying has a trap in it, and the javadoc on DESERT_COW_SPAWN_EGG spells it out. The entity type has to be fetched with get() inside the lambda. If someone writes the call outside it, at field initialization, the holder is still unbound and the class fails to load. A maintainer adding a sixteenth egg sees a lambda and might "simplify" it by hoisting the get(). The rule lives in one comment on one field, but it applies to fifteen of them.

The file already has the right pattern for this situation in block(). That helper takes the DeferredHolder itself and keeps block.get() inside its own lambda, so the call sites never touch get() at all. I want the same for spawn eggs. I'll add a private helper spawnEgg that takes the item name and the entity holder and builds the SpawnEggItem inside a factory. Each egg field then becomes a single line: spawnEgg("desert_cow_spawn_egg", DesertCraftModEntities.DESERT_COW). The deferral rule then lives in one place and is documented once, on the helper.

For the parameter type I'll use Supplier<? extends EntityType<? extends Mob>> rather than a concrete DeferredHolder type. The entity holders are probably declared with a precise generic, something like an entity type of the specific mob class. A wildcard supplier accepts all of them without me pinning down exactly how each field is declared, and DeferredHolder implements Supplier. Calling entity.get() on it yields something assignable to EntityType<? extends Mob>, which is what the two-argument SpawnEggItem constructor already takes in the current lambdas. The egg entities are probably all Mob subclasses, since the existing calls compile against that constructor. I'm adding imports for Supplier, EntityType and Mob.

I also considered deriving the egg name from the entity's id, the way block() derives the block item name from block.getId().getPath(). That would make the call sites even shorter. But nothing in this file guarantees that every entity id plus "_spawn_egg" equals the current item name. Item ids are stored in worlds and inventories, so silently changing one would break saved data. Passing the name explicitly keeps every id exactly as written today, and it keeps the helper honest about what it registers.

The second piece of duplication is between register and block. Both end in REGISTRY.registerItem(name, factory, new Item.Properties()). Once block() routes through register, there is a single place that creates the fresh properties and hands the factory to the register. The javadoc on register then describes every item in the file rather than only the plain ones. The new spawnEgg helper goes through register too. Type inference works out: register is generic in I, and the target type DeferredItem<Item> fixes I to Item. A lambda returning a BlockItem or a SpawnEggItem satisfies "? extends Item".

Here is a concrete example. Today DESERT_COW_SPAWN_EGG calls register, which calls REGISTRY.registerItem with "desert_cow_spawn_egg", a lambda, and new Item.Properties(). When the register is processed, the item desert_craft:desert_cow_spawn_egg is built as a SpawnEggItem over DESERT_COW's entity type. Under the new lines, spawnEgg receives the same name and the DESERT_COW holder and calls register. Register makes the identical registerItem call with a fresh Item.Properties and a lambda that calls entity.get() when it runs. The registered id and the constructed item are the same. MOIST_SAND is the same story. The block id desert_craft:moist_sand still yields the item name moist_sand, and the factory still builds a BlockItem over block.get() with fresh properties. The only difference is that the call now passes through register.

There is one behavioural nuance I need to think through. Previously, DesertCraftModEntities was referenced only inside the lambdas, so its class initialization ran whenever the first egg factory executed. Now the field DesertCraftModEntities.DESERT_COW is read while DesertCraftModItems itself initializes, so the entities class is initialized earlier. That is exactly what already happens with DesertCraftModBlocks, whose fields are read at item-field initialization and which the existing javadoc on SAND_COAL_ORE calls out. Reading a DeferredHolder field is harmless: it only constructs holders and does not dereference them. I should still check that DesertCraftModEntities does not read DesertCraftModItems in its own static initializer, because that would create a circular initialization. It probably doesn't, since entity registers typically reference nothing from the item class.

The comments need mending so they stay true. The javadoc on DESERT_COW_SPAWN_EGG currently says the entity type is fetched with get() inside the lambda. After the change there is no lambda on that field, so that explanation moves to the spawnEgg helper. In its place the field gets a short note that the holder is passed rather than its value, mirroring the note about DeferredBlock fields. The file header says plain items go through register and block items go through block. I'll extend it to mention that spawn eggs go through their own helper, which takes the entity holder.

Order matters in this class because static initializers run top to bottom and the helpers read REGISTRY. The field order stays untouched, so REGISTRY is still declared first, and items still register in the same sequence. Creative tabs build their contents by calling get() on these fields, and the armor classes reference DESERT_HELMET and DESERT_CHESTPLATE. All of those keep their names and their DeferredItem<Item> type, so they continue to compile and receive the same items.

A test should pin down that every one of the fifteen egg ids still exists under desert_craft after registration. It should also check that each resolves to a SpawnEggItem whose entity type is the expected one from DesertCraftModEntities. For block items, it should confirm that each of the thirteen block ids has a matching BlockItem. Finally, it is worth a quick check that loading DesertCraftModItems before any registration event no longer touches any holder's value. That was the original reason for the lambdas, and it should now hold structurally rather than by convention.

@@ -2,13 +2,15 @@
  * Declares every item of the mod in one deferred register under desert_craft. These are spawn eggs
  * for the fifteen entity types, a cactus fruit, five tools, four armor pieces and a block item for
  * each of the thirteen blocks in DesertCraftModBlocks. Plain items go through register with a
- * factory, while block items go through block, which takes the item name from the block's id. All
+ * factory, block items go through block, which takes the item name from the block's id, and spawn
+ * eggs go through spawnEgg, which takes the entity holder. Both helpers end in register. All
  * factories run later, when the register is processed, so entity and block holders are
  * dereferenced only inside lambdas.
  */
 package net.mcreator.desertcraft.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.desertcraft.item.CactusFruitItem;
 import net.mcreator.desertcraft.item.DesertAxeItem;
@@ -17,6 +19,8 @@
 import net.mcreator.desertcraft.item.DesertPickaxeItem;
 import net.mcreator.desertcraft.item.DesertShovelItem;
 import net.mcreator.desertcraft.item.DesertSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -33,26 +37,17 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("desert_craft");
 	/**
-	 * The entity type is fetched with get() inside the lambda, not while this field is
-	 * initialized. That way it is resolved only when the item is built, after entity types are
-	 * registered; calling get() at class load would hit an unbound holder.
+	 * Spawn eggs pass the entity holder itself, never its value. Reading the holder field only
+	 * forces DesertCraftModEntities to initialize; spawnEgg defers get() until the item is built.
 	 */
-	public static final DeferredItem<Item> DESERT_COW_SPAWN_EGG = register("desert_cow_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.DESERT_COW.get(), properties));
-	public static final DeferredItem<Item> CACTUS_COW_SPAWN_EGG = register("cactus_cow_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.CACTUS_COW.get(), properties));
-	public static final DeferredItem<Item> HUSK_SKELETON_SPAWN_EGG = register("husk_skeleton_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.HUSK_SKELETON.get(), properties));
-	public static final DeferredItem<Item> DESERT_SPIDER_SPAWN_EGG = register("desert_spider_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.DESERT_SPIDER.get(), properties));
-	public static final DeferredItem<Item> CACTUS_ZOMBIE_SPAWN_EGG = register("cactus_zombie_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.CACTUS_ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> CACTUS_CREEPER_SPAWN_EGG = register("cactus_creeper_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.CACTUS_CREEPER.get(), properties));
-	public static final DeferredItem<Item> DESERT_SILVERFISH_SPAWN_EGG = register("desert_silverfish_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.DESERT_SILVERFISH.get(), properties));
-	public static final DeferredItem<Item> DESERT_FOX_SPAWN_EGG = register("desert_fox_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.DESERT_FOX.get(), properties));
+	public static final DeferredItem<Item> DESERT_COW_SPAWN_EGG = spawnEgg("desert_cow_spawn_egg", DesertCraftModEntities.DESERT_COW);
+	public static final DeferredItem<Item> CACTUS_COW_SPAWN_EGG = spawnEgg("cactus_cow_spawn_egg", DesertCraftModEntities.CACTUS_COW);
+	public static final DeferredItem<Item> HUSK_SKELETON_SPAWN_EGG = spawnEgg("husk_skeleton_spawn_egg", DesertCraftModEntities.HUSK_SKELETON);
+	public static final DeferredItem<Item> DESERT_SPIDER_SPAWN_EGG = spawnEgg("desert_spider_spawn_egg", DesertCraftModEntities.DESERT_SPIDER);
+	public static final DeferredItem<Item> CACTUS_ZOMBIE_SPAWN_EGG = spawnEgg("cactus_zombie_spawn_egg", DesertCraftModEntities.CACTUS_ZOMBIE);
+	public static final DeferredItem<Item> CACTUS_CREEPER_SPAWN_EGG = spawnEgg("cactus_creeper_spawn_egg", DesertCraftModEntities.CACTUS_CREEPER);
+	public static final DeferredItem<Item> DESERT_SILVERFISH_SPAWN_EGG = spawnEgg("desert_silverfish_spawn_egg", DesertCraftModEntities.DESERT_SILVERFISH);
+	public static final DeferredItem<Item> DESERT_FOX_SPAWN_EGG = spawnEgg("desert_fox_spawn_egg", DesertCraftModEntities.DESERT_FOX);
 	/**
 	 * A constructor reference works as the factory because the constructor takes the
 	 * Item.Properties that register supplies.
@@ -90,21 +85,14 @@
 	public static final DeferredItem<Item> DESERT_LEGGINGS = register("desert_leggings", DesertItem.Leggings::new);
 	public static final DeferredItem<Item> DESERT_BOOTS = register("desert_boots", DesertItem.Boots::new);
 	public static final DeferredItem<Item> INFESTED_SAND = block(DesertCraftModBlocks.INFESTED_SAND);
-	public static final DeferredItem<Item> DESERT_CAT_SPAWN_EGG = register("desert_cat_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.DESERT_CAT.get(), properties));
-	public static final DeferredItem<Item> DESERT_SNIFFER_SPAWN_EGG = register("desert_sniffer_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.DESERT_SNIFFER.get(), properties));
-	public static final DeferredItem<Item> DESERT_STRIDER_SPAWN_EGG = register("desert_strider_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.DESERT_STRIDER.get(), properties));
-	public static final DeferredItem<Item> GIANT_HUSK_SPAWN_EGG = register("giant_husk_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.GIANT_HUSK.get(), properties));
-	public static final DeferredItem<Item> NOMAD_SPAWN_EGG = register("nomad_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.NOMAD.get(), properties));
+	public static final DeferredItem<Item> DESERT_CAT_SPAWN_EGG = spawnEgg("desert_cat_spawn_egg", DesertCraftModEntities.DESERT_CAT);
+	public static final DeferredItem<Item> DESERT_SNIFFER_SPAWN_EGG = spawnEgg("desert_sniffer_spawn_egg", DesertCraftModEntities.DESERT_SNIFFER);
+	public static final DeferredItem<Item> DESERT_STRIDER_SPAWN_EGG = spawnEgg("desert_strider_spawn_egg", DesertCraftModEntities.DESERT_STRIDER);
+	public static final DeferredItem<Item> GIANT_HUSK_SPAWN_EGG = spawnEgg("giant_husk_spawn_egg", DesertCraftModEntities.GIANT_HUSK);
+	public static final DeferredItem<Item> NOMAD_SPAWN_EGG = spawnEgg("nomad_spawn_egg", DesertCraftModEntities.NOMAD);
 	public static final DeferredItem<Item> MOIST_SAND = block(DesertCraftModBlocks.MOIST_SAND);
-	public static final DeferredItem<Item> DESERT_ENDERMAN_SPAWN_EGG = register("desert_enderman_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.DESERT_ENDERMAN.get(), properties));
-	public static final DeferredItem<Item> DESERT_SCORPION_SPAWN_EGG = register("desert_scorpion_spawn_egg",
-			properties -> new SpawnEggItem(DesertCraftModEntities.DESERT_SCORPION.get(), properties));
+	public static final DeferredItem<Item> DESERT_ENDERMAN_SPAWN_EGG = spawnEgg("desert_enderman_spawn_egg", DesertCraftModEntities.DESERT_ENDERMAN);
+	public static final DeferredItem<Item> DESERT_SCORPION_SPAWN_EGG = spawnEgg("desert_scorpion_spawn_egg", DesertCraftModEntities.DESERT_SCORPION);
 
 	/**
 	 * Each call creates a fresh Item.Properties, so a factory that changes the properties it
@@ -120,6 +108,15 @@
 	 * item is created, after blocks have been registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * The entity type is fetched with get() inside the factory, not when the egg field is
+	 * initialized. That way it is resolved only when the item is built, after entity types are
+	 * registered; calling get() at class load would hit an unbound holder.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 }
